Working out how many content octets a BER INTEGER needs happens only inside the encoder, and only while it writes to a coder and an output stream. So the boundary cases (127 against 128, -128 against -129, the extremes of long) can only be checked by running a whole encode. Nothing in the BER package can get a value's minimal content octets, or turn such octets back into a long, without a coder. Provide both directions as plain operations on a long. Reject content that is empty, longer than 8 octets or not minimal. Keep encode's output unchanged.

Today encode starts with a count of one. For a negative value it takes the bitwise NOT of the value, via an XOR with all ones, to strip the sign bits. It shifts the result right by 7 and then by 8 at a time until nothing is left, adding one octet per shift. The count then goes to coder.encodeLength when the coder is not using definite length, and to coder.writeInt along with the value. The arithmetic is correct, but it is a local loop in the middle of a method that needs a BerCoder, an AbstractData and an OutputStream. Nothing else can ask for it.

That is the gap. The class is the one place that knows how an INTEGER that fits in a long maps to content octets. Its own header says it uses the fewest two's-complement octets. Yet neither the length nor the octets can be had without a full encode, and there is no matching way to turn content octets back into a long with the minimality rules applied. The local variable is also called numLengthOctets although it counts content octets, which makes the loop harder to read than it should be.

I want three static, package-level operations next to the existing code. contentLength(long) gives the minimal count. contentOctets(long) gives the big-endian octets. fromContentOctets(byte[]) turns them back into a long. encode will call contentLength, so there is one source of truth for the count rather than a copy that could drift. The decode method keeps calling coder.decodeInt as it does now. I am not rerouting stream decoding, because that depends on how the coder reads lengths from a DecoderInputStream, and that lives outside this class. The new reverse operation is an addition, not a replacement. The singleton c_primitive, which the coder hands out for INTEGER, keeps its behaviour.

For contentLength I could move the shift loop as it stands. A closed form reads better and is easy to check against the old loop. After the NOT, the number of significant bits is 64 minus Long.numberOfLeadingZeros. Dividing that by 8 and adding 1 gives the count, because the first octet holds 7 value bits plus the sign and each further octet holds 8. Checking it: 0 bits gives 1, 7 bits gives 1, 8 bits gives 2, 15 gives 2, 16 gives 3. That matches the loop, which needs one extra octet each time the value spills past 7, 15, 23 and so on bits. For Long.MAX_VALUE, and for Long.MIN_VALUE whose NOT is Long.MAX_VALUE, there are 63 significant bits, so 63 / 8 + 1 is 8. That keeps the existing remark true that the cast to byte for writeInt loses nothing.

Two worked values. For 128 the present lines set bitsExcludingSign to 128 and shift it right by 7 to get 1, so the loop runs once and the count is 2. The new code has 56 leading zeros, hence 8 significant bits and 8 / 8 + 1 = 2. For -129 the NOT gives 128, and both versions give 2 octets. contentOctets(-129) yields 0xFF then 0x7F, whose high bit is clear, so a reader sign-extends it correctly. -128 gives NOT 127, which is 7 bits, so 1 octet: 0x80.

contentOctets allocates the array at contentLength size and fills it from the most significant end, taking (byte)(value >> 8*(length-1-i)). The output is minimal by construction, and every array it returns is accepted by fromContentOctets.

fromContentOctets has to enforce what X.690 requires of INTEGER contents. There must be at least one octet. The first nine bits must not all be zero or all be one, so a leading 0x00 followed by an octet with a clear high bit is rejected, and so is a leading 0xFF followed by an octet with a set high bit. On top of that I cap the length at 8, since the value has to fit in a long. I throw IllegalArgumentException for these cases because the operation takes a plain array, not a stream. I would rather not guess at constructor shapes of DecoderException that nothing in this class calls. The value is built by starting from the first octet as a signed byte, which sign-extends, and then shifting in each later octet masked with 0xFF. So 0x00 0x80 gives 128, 0xFF 0x7F gives -129, and 0x00 0x7F is refused as non-minimal.

encode's behaviour is otherwise untouched. The same count reaches encodeLength under the same condition, tracing still records the long value, and writeInt gets the same byte count. I rename the local to numContentOctets to say what it is. The long comments about the NOT and the 7-plus-8 bit layout move into contentLength, where the arithmetic now lives, and encode gets a one-line pointer to it. The header comment gains a clause saying the content-octet conversions are available without a coder.

A test should pin contentLength at 0, -1, 127, 128, -128, -129, 32767, 32768, Long.MAX_VALUE and Long.MIN_VALUE, expecting 1, 1, 1, 2, 1, 2, 2, 3, 8 and 8. It should round-trip those values through contentOctets and fromContentOctets, and check that each array's length equals contentLength. It should assert that an empty array, a nine-octet array, 0x00 0x7F and 0xFF 0x80 are rejected. Finally, it should confirm that encode still produces the same octets as before for the same boundary values.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a BER INTEGER that fits in a long, using the fewest two's-complement content
- * octets.
+ * octets. The content-octet length and conversions are also available without a coder.
  */
 package com.obvivia.coders.ber;
 
@@ -20,36 +20,32 @@
     protected BerINTEGER() {
     }
 
+    /**
+     * Returns the number of content octets in the minimal two's-complement encoding of a value:
+     * 1 for -128..127, 2 for -32768..32767, and so on up to 8 for the extremes of long.
+     */
+    static int contentLength(long value) {
+        // For a negative number the bitwise NOT leaves the value bits without the sign bits, so
+        // -1 becomes 0 and -129 becomes 128; the result is never negative.
+        long bitsExcludingSign = (value < 0) ? ~value : value;
+        int significantBits = 64 - Long.numberOfLeadingZeros(bitsExcludingSign);
+        // The first octet carries 7 value bits beside the sign bit and each further octet
+        // carries 8, e.g. 127 needs 1 octet, 128 needs 2, -128 needs 1, and Long.MAX_VALUE
+        // needs 8.
+        return significantBits / 8 + 1;
+    }
+
     public long encode(BerCoder coder, AbstractData obj, TypeInfo typeInfo,
             OutputStream ostream) throws EncoderException, IOException {
         long bytes = 0;
         INTEGER matchValue = (INTEGER) obj;
         long value = matchValue.longValue();
 
-        int numLengthOctets = 1;
+        // The same minimal count that contentLength gives any other caller.
+        int numContentOctets = contentLength(value);
 
-        // Value bits excluding sign bits.
-        long bitsExcludingSign;
-
-        if (value < 0) { // negative number
-            // XOR with all ones is bitwise NOT, so -1 becomes 0 and -129 becomes 128; the result
-            // is never negative, so the shifts below always reach zero.
-            bitsExcludingSign = value ^ 0xFFFFFFFFFFFFFFFFL;
-        } else {
-            bitsExcludingSign = value;
-        }
-
-        // Shift to see how many content octets the number requires.
-        long shiftedValue = bitsExcludingSign >> 7;
-
-        // The first octet carries 7 value bits beside the sign bit and each further octet carries
-        // 8, e.g. 127 needs 1 octet, 128 needs 2, -128 needs 1, and Long.MAX_VALUE needs 8.
-        while (shiftedValue != 0) {
-            numLengthOctets++;
-            shiftedValue = (shiftedValue >> 8);
-        }
         if (!coder.usingDefiniteLength()) {
-            bytes += coder.encodeLength(numLengthOctets, ostream);
+            bytes += coder.encodeLength(numContentOctets, ostream);
         }
 
         if (coder.tracingEnabled()) {
@@ -57,7 +53,7 @@
         }
 
         // The octet count is at most 8, so the cast to byte loses nothing.
-        bytes += coder.writeInt(ostream, (byte)numLengthOctets, value);
+        bytes += coder.writeInt(ostream, (byte)numContentOctets, value);
         return bytes;
     }
 
@@ -74,4 +70,41 @@
         return value;
     }
 
+    /**
+     * Returns the minimal two's-complement content octets of a value, most significant first.
+     */
+    static byte[] contentOctets(long value) {
+        int length = contentLength(value);
+        byte[] octets = new byte[length];
+        for (int i = 0; i < length; i++) {
+            octets[i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
+        return octets;
+    }
+
+    /**
+     * Returns the value held in two's-complement content octets, most significant first.
+     * Rejects an empty array, more than 8 octets, and a non-minimal form whose first nine bits
+     * are all zeros or all ones.
+     */
+    static long fromContentOctets(byte[] octets) {
+        if (octets.length == 0 || octets.length > 8) {
+            throw new IllegalArgumentException(
+                    "INTEGER content must be 1 to 8 octets, got " + octets.length);
+        }
+        if (octets.length > 1) {
+            int first = octets[0];
+            int secondHighBit = octets[1] & 0x80;
+            if ((first == 0 && secondHighBit == 0) || (first == -1 && secondHighBit != 0)) {
+                throw new IllegalArgumentException("INTEGER content is not minimal");
+            }
+        }
+        // Start from the sign-extended first octet and shift in the rest.
+        long result = octets[0];
+        for (int i = 1; i < octets.length; i++) {
+            result = (result << 8) | (octets[i] & 0xFF);
+        }
+        return result;
+    }
+
 }
